The local database has no working upgrade path. If a later release raises the schema version to change a table, existing installs only record the new number and keep their old tables. Inserts that use new columns then fail. Upgrading should leave every table matching the current schema.

Today `onUpgrade` has an empty body, and its own comment says a version bump just updates the stored number. SQLiteOpenHelper calls `onUpgrade` instead of `onCreate` for an existing file whose stored version is lower than `DB_VERSION`. So none of the CREATE TABLE statements run for those users. Even if they did, each one is `CREATE TABLE IF NOT EXISTS` and would skip a table that already exists.

Take an install at version 1 and a release that adds a column to the events table and raises `DB_VERSION` to 2. With the present lines, the stored version becomes 2 and the events table keeps its old columns. Every insert that supplies the new column then fails in the provider. With the new lines, the same upgrade drops every table and runs `onCreate`, so the events table comes back with the new column and the inserts succeed.

I could write per-version ALTER statements instead. Nothing in the schema supports that approach well. There are no foreign keys or unique constraints. The rows are probably copies of server data keyed by `ID_EVENT`, `ID_SPEAKER` and similar ids that the app fetches again. Dropping and recreating is the simplest rebuild that always matches whatever `onCreate` defines. I keep the table names in one array next to `DB_VERSION` so the drop list sits beside the schema constants. Any table added to `onCreate` later must also be added to that array. The cost is that local state such as `IS_FAVORITE` flags is lost on upgrade, and the new comment says so.

SQLiteOpenHelper runs `onUpgrade` inside its transaction, so a failing statement rolls back the drops and the upgrade is retried on the next open. I use `DROP TABLE IF EXISTS` so a table that an older version never created causes no error. `DB_VERSION` stays 1, so nothing changes for current installs until a bump. The `DB_VERSION` comment has to be mended because it tells maintainers to apply changes in `onUpgrade` by hand. A test should open a version-1 file with a helper at a higher version and check that every table exists, has the current columns and is empty.

@@ -37,9 +37,19 @@
     public static final String DB_NAME = "telrivik.db";
     /**
      * SQLiteOpenHelper stores this number in the file. Raising it makes existing installs run
-     * onUpgrade rather than onCreate, so schema changes must be applied there to reach them.
+     * onUpgrade rather than onCreate, which drops every table and rebuilds the current schema.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every table that onCreate makes; onUpgrade drops each one, so a new table belongs here too.
+     */
+    private static final String[] ALL_TABLES = {
+            EventsEntry.TABLE_NAME, TracksEntry.TABLE_NAME, SpeakersEntry.TABLE_NAME,
+            UsersEntry.TABLE_NAME, EventsHasSpeakersEntry.TABLE_NAME, SponsorsEntry.TABLE_NAME,
+            LocationsEntry.TABLE_NAME, FloorPlansEntry.TABLE_NAME, DocumentsEntry.TABLE_NAME,
+            AlbumsEntry.TABLE_NAME, PhotosEntry.TABLE_NAME
+    };
 
     public TelrivikDBHelper(Context context) {
         // A null CursorFactory gives default cursors. Nothing is opened here; the file is opened,
@@ -212,10 +222,15 @@
     }
 
     /**
-     * Runs only when DB_VERSION exceeds the stored version; with this empty body such a bump
-     * updates the stored number and leaves every table unchanged.
+     * Runs only when DB_VERSION exceeds the stored version. Every table is dropped and onCreate
+     * builds the current schema, so rows stored before the upgrade, favorite flags included, are
+     * discarded. It runs inside SQLiteOpenHelper's transaction, so a failure keeps the old tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
